The activity recorder knows which activities are alive and what lifecycle state each is in, but it cannot say which one is on top. Entries sit in a SparseArray keyed by the activity's hash code, so walking them goes in numeric hash order, which has nothing to do with when activities were opened or resumed. Any code that wants "the current activity" has to guess. The recorder should also keep the order in which activities came forward. Callers need a way to get the top-most live activity, all live activities from oldest to newest, and the activities in a given lifecycle state. The state codes should have readable names.

Today `updateActivity` gets an activity and a bare integer state from the lifecycle callbacks: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. It keys everything by `activity.hashCode()` in `activityInfos`, a SparseArray. State 6 removes the entry. Any other state either updates `mState` on the existing `ActivityInfo` or inserts a new one. `getActivityInfos` hands the raw SparseArray to callers, and the SDK manager is one of them.

The gap is ordering. A SparseArray keeps its keys sorted by integer value, so iterating `activityInfos` yields activities in ascending hash order. Say activity A has hash 900 and is opened first, then activity B with hash 100 is opened over it. After B resumes, index 0 of the array is B and index 1 is A. With other hashes the order flips. Nothing in the stored data tells a caller that B was opened last or is in front. Even the state does not settle it cleanly: during a transition A can still read 4 while B reads 3, and with several paused activities you cannot tell which one was most recent.

I want a second structure beside the SparseArray: a list of activity hashes ordered by recency. A hash joins the end when the recorder first sees that activity, in any state other than destroyed. It moves to the end again every time that activity resumes. It leaves the list when the activity is destroyed. The last hash is then the top-most live activity. For A then B, the list goes [900], then [900, 100] when B is created, and stays that way when B resumes. When the user goes back, B pauses and A resumes, so the list becomes [100, 900]. Then B is destroyed and the list is [900]. Under the present code, none of these steps gives any ordering at all.

I could swap the SparseArray for an ordered map instead. But `activityInfos` is protected and `getActivityInfos` returns `SparseArray<ActivityInfo>`. The SDK manager consumes that type, and the foreground tracker subclass probably reads the field directly. So the SparseArray stays as the source of truth, and the order list is only an index of keys into it. The new query methods look each hash up in `activityInfos` and skip any that resolve to null. A subclass that probably touches the protected map on its own then cannot make the queries return stale entries.

A few details need care. The list holds boxed `Integer`s, so removal must go through `remove(Integer.valueOf(hash))`. A plain `remove(hash)` would pick the `remove(int index)` overload and either drop the wrong element or throw. The recorder may be registered after some activities already exist, so the first event it sees for one of them can be started or resumed rather than created. The "not yet in the list" check covers that by appending on any first sighting. Paused, stopped and started events for an activity already in the list leave its position alone. Only resume promotes. The existing code already merges two activities that happen to share a hash into one entry, and the order list follows the same keying, so it adds no new inconsistency there.

The literals 1 through 6 in the callbacks and the `state == 6` check become named constants: `STATE_CREATED` through `STATE_DESTROYED`. Their values stay the same, because `ActivityInfo.mState` stores these numbers and other code probably compares against them. The constants are public static so callers can pass them to the new by-state query. The comment "6 means destroyed" turns false once the literal is gone, so it now reads that a destroyed activity is no longer tracked.

On the reading side I am adding three methods. One returns the top-most live `ActivityInfo`, or null when nothing is tracked. It walks the order list from the end and returns the first entry still in the map. One returns all live infos from oldest to newest as a fresh `List`. One returns the infos whose `mState` equals a given state, in the same order. For that last one, a caller asking for `STATE_RESUMED` would normally get one entry, or two during a transition, with the newer one last. These methods need `java.util.ArrayList` and `java.util.List`, so both imports go in. `getActivityInfos` keeps its signature and returns the same SparseArray, so existing callers see nothing different.

The foreground tracker overrides `updateActivity` and calls `super.updateActivity` first, so it picks up the ordering for free. The SDK manager's register, unregister and `getActivityInfos` calls behave exactly as before. I am not clearing the list on unregister, because the map is not cleared there either, and the two should stay in step.

A test should drive a fake sequence: create and resume A, then create and resume B. It should check that the top is B and the order is [A, B]. Next it should pause B and resume A, and check that the top is A and the order is [B, A]. Then it destroys B and checks that only A remains. It should also cover a first event of resumed with no prior create, and check that the activity still appears. Finally, a check that asking for paused activities returns exactly the paused one pins down the by-state filter.

@@ -12,34 +12,46 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityRecorder {
 
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     protected SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
+    // hashes of live activities, oldest first; the last one is the top-most activity
+    protected final List<Integer> activityOrder = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    updateActivity(activity, 1);
+                    updateActivity(activity, STATE_CREATED);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    updateActivity(activity, 2);
+                    updateActivity(activity, STATE_STARTED);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    updateActivity(activity, 3);
+                    updateActivity(activity, STATE_RESUMED);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    updateActivity(activity, 4);
+                    updateActivity(activity, STATE_PAUSED);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    updateActivity(activity, 5);
+                    updateActivity(activity, STATE_STOPPED);
                 }
 
                 @Override
@@ -49,7 +61,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    updateActivity(activity, 6);
+                    updateActivity(activity, STATE_DESTROYED);
                 }
             };
 
@@ -69,14 +81,20 @@
         int activityHash = activity.hashCode();
         String message = StringDecoder.decode(new byte[]{}, 45) + activityHash + StringDecryptor.decode(new byte[]{}, 27) + state;
         LOG.d(StringDecryptor.decode(new byte[]{}, 19), message);
-        // 6 means destroyed: the activity is no longer tracked
-        if (state == 6) {
+        // a destroyed activity is no longer tracked
+        if (state == STATE_DESTROYED) {
             activityInfos.remove(activityHash);
+            activityOrder.remove(Integer.valueOf(activityHash));
         } else {
             if (activityInfos.get(activityHash) != null) {
                 activityInfos.get(activityHash).mState = state;
             } else {
                 activityInfos.put(activityHash, new ActivityInfo(activity, state));
+            }
+            // first sighting or a resume brings the activity to the top
+            if (state == STATE_RESUMED || !activityOrder.contains(activityHash)) {
+                activityOrder.remove(Integer.valueOf(activityHash));
+                activityOrder.add(activityHash);
             }
         }
     }
@@ -84,4 +102,35 @@
     public SparseArray<ActivityInfo> getActivityInfos() {
         return activityInfos;
     }
+
+    public ActivityInfo getTopActivityInfo() {
+        for (int i = activityOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activityInfos.get(activityOrder.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<ActivityInfo> getActivityInfosInOrder() {
+        List<ActivityInfo> result = new ArrayList<>();
+        for (int i = 0; i < activityOrder.size(); i++) {
+            ActivityInfo info = activityInfos.get(activityOrder.get(i));
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public List<ActivityInfo> getActivityInfosInState(int state) {
+        List<ActivityInfo> result = new ArrayList<>();
+        for (ActivityInfo info : getActivityInfosInOrder()) {
+            if (info.mState == state) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
